Each row of the trace box list shows every distribution entry of its box, so one box with many entries can fill the screen and push the others out of reach. A screen should be able to ask for a cap on how many entries a row shows, and to change or remove that cap while the list is displayed. When a row is cut short, its package name should be followed by the shown and total counts, such as "(3/5)", so nobody takes the short list for the whole box. Without a cap, rows look exactly as today.

On each bind the row takes the entry's list from getDsList and hands the whole of it to a fresh OrderBuildingDistributeListAdapter through setNewData. The nested RecyclerView has a wrapping flexbox manager, so every further entry adds width and then another line. Nothing between the entry and the nested adapter bounds that number, which means the height of a row follows directly from how full its box is. A screen that wants an overview of many boxes has no way to ask for shorter rows, since the adapter takes only an Activity.

The cap belongs in this adapter, because this is where the list is passed on and where the title is set. Trimming the beans before they reach the adapter would be the alternative, but then the row no longer knows the true total, and any other code reading the same bean sees a shortened box. Limiting the height of the nested view is another route, yet it would cut through a line of entries and could not say how many are hidden. A number held by the adapter and applied at bind time avoids both, and leaves the entry itself untouched.

A short list that looks complete would be worse than a long one, so the row has to say that it is cut. The package name is the one text that is already bold and at the top, and a suffix with shown and total counts needs no new view or translated wording. With a cap of 3 and a package called "A12" holding five entries, the present lines show "A12" and all five entries; the new ones show "A12 (3/5)" and the first three, in their existing order. With the same cap and exactly three entries, both versions show "A12" and three entries, because the row counts as cut only when the size is greater than the cap.

The default is 0, meaning no cap, so a screen that never sets one gets the plain package name and the very same list object passed to the nested adapter as now. I treat negative values as 0 as well, because a negative count has no other sensible reading and would otherwise reach subList if the check were written carelessly. A missing list also has to keep its present path: it goes to setNewData as it is, so the size is read only after a null check, and such a row is never marked as cut.

For a cut row I pass a new ArrayList made from the first part of the list, not the subList view itself. A view becomes unusable once the backing list changes size, and the nested adapter keeps hold of what it is given, so a later change to the entry's list could make the row fail during layout. The copy is never larger than the cap, and it is made only for rows that are actually cut, so the cost is small.

Changing the cap has to reach rows already on screen, so the setter refreshes the whole list, and does nothing when the value stays the same. Recycling is safe, because the title and the nested adapter are both set on every bind: a row that showed "(3/5)" loses the suffix when it is reused for a small box. The three child clicks are registered as before, so a screen can probably use a tap on the item area to lift the cap for all rows. The class comment says that the nested adapter is filled with the entry's list, and that needs a qualification.

A test should pin the boundary first: sizes one below, equal to and one above the cap, checking both the title and the number of nested items. It should also cover no cap, a negative cap, a null list, and setting the cap back to 0 after a cut, when all entries and the plain name must return. One more check is that the entry's own list still has its full size after binding.

@@ -2,8 +2,10 @@
  * Binds each box-list entry into a row showing the package name in bold at top left, its max-time
  * value formatted as a date beneath, and a nested grid of its distribution entries. Each bind
  * gives the nested RecyclerView a fresh wrapping flexbox manager and a fresh
- * OrderBuildingDistributeListAdapter filled with the entry's list. Taps on continue-put-into,
- * assign-runner and the item area go to the adapter's child-click listener.
+ * OrderBuildingDistributeListAdapter filled with the entry's list, or with its first entries only
+ * when an entry limit is set; a row cut short shows "(shown/total)" after the package name.
+ * Taps on continue-put-into, assign-runner and the item area go to the adapter's child-click
+ * listener.
  */
 package com.alvolix.distributor.adapter;
 
@@ -23,31 +25,55 @@
 import com.alvolix.distributor.entity.WaitAssignBoxListBean;
 import com.alvolix.distributor.util.NavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceBoxListAdapter extends BaseQuickAdapter<WaitAssignBoxListBean.ListBean, BaseViewHolder> {
     private final Activity context;
     private SearchOrderListAdapter mItemAdapter;
+    // Most distribution entries shown per row; 0 shows them all.
+    private int entryLimit = 0;
 
     public TraceBoxListAdapter(Activity context) {
         super(R.layout.item_order_assign);
         this.context = context;
     }
 
+    /**
+     * Sets how many distribution entries a row shows at most and refreshes the list if that
+     * changes. Zero or a negative value removes the limit.
+     */
+    public void setEntryLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == entryLimit) {
+            return;
+        }
+        entryLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaitAssignBoxListBean.ListBean item) {
         SuperTextView stvHeadView = helper.getView(R.id.stv_headView);
         RecyclerView rlvHeadItem = helper.getView(R.id.rlv_headItem);
-        stvHeadView.setLeftTopString(item.getPackageName())
+        List<PackageInfoDsListBean> dsList = item.getDsList();
+        boolean isCut = entryLimit > 0 && dsList != null && dsList.size() > entryLimit;
+        stvHeadView.setLeftTopString(isCut
+                ? item.getPackageName() + " (" + entryLimit + "/" + dsList.size() + ")"
+                : item.getPackageName())
                 .setCenterBottomString(NavUtils.getDateToString(item.getPackageOrderMaxGct())
                 ).setLeftTopTextIsBold(true);
-        List<PackageInfoDsListBean> dsList = item.getDsList();
         rlvHeadItem.setLayoutManager(getFlexboxLayoutManager());
         // A new inner adapter on every bind, so a recycled row does not keep the previous entry's
         // list.
         final OrderBuildingDistributeListAdapter locationAdapter = new OrderBuildingDistributeListAdapter(context);
         rlvHeadItem.setAdapter(locationAdapter);
-        locationAdapter.setNewData(dsList);
+        if (isCut) {
+            // A copy, so that later changes to the entry's list cannot invalidate it.
+            locationAdapter.setNewData(new ArrayList<>(dsList.subList(0, entryLimit)));
+        } else {
+            locationAdapter.setNewData(dsList);
+        }
         helper.addOnClickListener(R.id.sbt_continuePutInto);
         helper.addOnClickListener(R.id.sbt_assignRunner);
         helper.addOnClickListener(R.id.ly_item);
